When the order bottom bar shows its side icons, the new-tab button's padding fits only the screen orientation at the moment they were switched on. After a rotation with the bar still alive, the button keeps the old padding. It should match the new orientation straight away.

While the side icons are shown, the new-tab button gets 16 dp of padding in landscape and 11 dp otherwise. That choice is made once, from getResources().getConfiguration().orientation, at the moment the icons are switched on. Nothing in that code looks at the orientation again, so if the bar outlives a rotation, the padding stays right for the screen as it was. The button is then sized for the wrong orientation until something switches the icons again.

The view already has a hook for this, onConfigurationChanged, so I want to respond there and set just the padding. Calling the whole switching method again would also work, but it touches the visibility of the back button and side icons, which a rotation has no reason to disturb. The 16 or 11 choice should live in one small helper that takes the orientation, so both paths agree. In the callback I pass newConfig.orientation, since that is the configuration being delivered, and I call super first so inherited handling still runs. Making the override public is safe whether the parent keeps it protected or has widened it.

Take portrait with the side icons on: the padding is 11 dp on each side. Rotating to landscape leaves it at 11 dp today; with the callback it becomes 16 dp, and rotating back gives 11 dp again. With the side icons off, the padding is 16 dp whatever the orientation, so there is nothing to recompute. I therefore act only when rightIconShow is true, which also leaves alone whatever padding the layout gave a bar whose icons were never switched on.

This matters only where the hosting activity handles orientation changes itself; if it is recreated, a new bar is probably built and the callback has no work to do. BaseBottom creates the bar with new NeOrderBottom(mct), and that needs no change. A test should switch the icons on in portrait, deliver a landscape configuration and expect 16 dp on all four sides, then portrait and expect 11 dp. It should also check that with the icons off, the padding is untouched by either.

@@ -165,11 +165,7 @@
             if (mIb_right != null) {
                 mIb_right.setVisibility(View.VISIBLE);
             }
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                padding = ViewUtil.dp2px(16);
-            } else {
-                padding = ViewUtil.dp2px(11);
-            }
+            padding = rightIconPadding(getResources().getConfiguration().orientation);
         } else {
             mIb_back.setVisibility(VISIBLE);
             if (mIb_left != null) {
@@ -185,6 +181,23 @@
         mNewTabButton.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * New-tab padding while the side icons show: 16 dp in landscape, 11 dp otherwise.
+     */
+    private int rightIconPadding(int orientation) {
+        return ViewUtil.dp2px(orientation == Configuration.ORIENTATION_LANDSCAPE ? 16 : 11);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without the side icons the padding does not depend on the orientation.
+        if (rightIconShow) {
+            int padding = rightIconPadding(newConfig.orientation);
+            mNewTabButton.setPadding(padding, padding, padding, padding);
+        }
+    }
+
 
     @Override
     public void changetoBlack() {
